When an init config fetch produces no model, fetchConfig returns null whatever the cause. A null response body, a request error, a response error, a request that cannot be encoded and a reply that cannot be decoded all look the same to the calling code, and only the log hints at the difference.

Let a caller learn why there is no config, with the underlying exception where there is one, so that it can react differently to a failed call and an unusable reply. fetchConfig must keep its signature, its results and its log messages, and exceptions that it does not catch today must still reach the caller.

fetchConfig does the whole exchange inside one try block: it resolves the host, builds the body, posts it and decodes the reply. Three exception types are caught, each is logged with logger.w, and the method then returns the model variable that started as null. A null reply also ends in null, because convertToInitConfigModel passes it through with response?.let. So null stands for five different situations, and the exception object is dropped once its text is in the log.

That matters because the situations call for different reactions. A RequestException or a ResponseException may be worth another attempt later, whereas a reply that does not match the schema will probably fail the same way again. The SerializationException case is ambiguous even in the log: buildBody runs in the same try as the decoding, so both an unencodable request and an undecodable reply are reported as "Serialization exception: ...". Somebody who reads that line has to work out the direction from the exception text.

I want a second entry point, fetchOutcome, that returns a small sealed type: Fetched with the model, NoBody for a null reply, and Failed with a FailureReason and the cause. fetchConfig then becomes a mapping from that type to the nullable model. Changing the return type of fetchConfig would be more direct, but InitConfigHandler calls fetchConfig on a manager that it gets from InitConfigConnectionManager.create(), so the nullable result has to stay. Letting the exceptions escape instead would break the same caller. Nesting the new types in the manager keeps them next to the only code that produces them and avoids a clash with other names in the package.

The delicate part is telling the two serialization failures apart. Two separate try blocks would do it, but they would repeat the catch clause, and moving buildBody ahead of the post call would also change the order in which environment.host(platform) and buildBody(context) are evaluated. I prefer to keep the call as it stands and hold a local variable, serializationFailure, that starts as REQUEST_ENCODING. An also block on the result of buildBody switches it to RESPONSE_DECODING as soon as the body exists. The arguments are still evaluated in the same order, and the catch clause only has to read the variable.

Take a reply whose text is <html>. Today decodeFromString throws a SerializationException, the warning is logged, and fetchConfig returns null. With the new code the same warning is logged and fetchConfig still returns null, while fetchOutcome returns Failed with RESPONSE_DECODING and that exception as its cause. Now take a null reply. Today the log reads "Got a null" and the result is null. Afterwards the log line and the null from fetchConfig are the same, and fetchOutcome returns NoBody.

Exceptions outside the three caught types must keep propagating, so I do not add a general catch or an "unknown" reason. One borderline case remains: if httpClient.post itself threw a SerializationException, it would be labelled RESPONSE_DECODING, because the body is already built by then. That is unlikely for a client that takes and returns text, and the attached cause would still show where it came from. I declare the cause as Throwable because that is all the type needs to promise.

Two comments need attention. The file header describes only the null result, so it should mention the more detailed method as well. The comment above convertToInitConfigModel says that a schema mismatch is thrown to fetchConfig, which stops being true once fetchOutcome holds the try block. The "Got a $model" message stays as it is even for a null model, since a change to log texts is not part of this need.

Tests should use a fake HttpClient, if that class can be replaced in a test, which still has to be checked. They should pin one outcome for each path: a valid reply, a null reply, each of the two client exceptions, a malformed reply, and a request builder that makes encoding fail. The last two must give different reasons, because both arrive through the same catch clause. For every one of these inputs fetchConfig should return the model or null exactly as before, and an unrelated exception such as IllegalStateException should escape from both methods.

@@ -2,7 +2,9 @@
  * Fetches the init config from the server with a blocking call. fetchConfig builds a JSON request
  * body from InitConfigRequestBuilder and DeviceInfo, POSTs it to the host the environment gives
  * for the platform, and decodes the response text into an InitConfigModel. Response, request and
- * serialization errors are logged and give null. Other exceptions reach the caller. The same Json
+ * serialization errors are logged and give null. fetchOutcome makes the same call but returns a
+ * FetchOutcome, which tells a null response body from a failure and gives the reason for the
+ * failure. Other exceptions reach the caller from both methods. The same Json
  * instance, lenient and ignoring unknown keys, both encodes the request and decodes the reply.
  */
 package be.pellatix.advertising.userprofile.config
@@ -27,6 +29,17 @@
     private val jsonInstance: Json = Json { ignoreUnknownKeys = true; isLenient = true }
 ) {
 
+    sealed class FetchOutcome {
+        data class Fetched(val model: InitConfigModel) : FetchOutcome()
+
+        // The call went through, but the response body was null.
+        object NoBody : FetchOutcome()
+
+        data class Failed(val reason: FailureReason, val cause: Throwable) : FetchOutcome()
+    }
+
+    enum class FailureReason { REQUEST_ENCODING, REQUEST, RESPONSE, RESPONSE_DECODING }
+
     companion object Factory {
         fun create(): InitConfigConnectionManager = InitConfigConnectionManager()
     }
@@ -40,33 +53,48 @@
         context: Context,
         platform: Platform,
         environment: Environment
-    ): InitConfigModel? {
-        // Starts as null so that any caught failure falls through to returning null.
-        var model: InitConfigModel? = null
-        try {
+    ): InitConfigModel? = when (val outcome = fetchOutcome(context, platform, environment)) {
+        is FetchOutcome.Fetched -> outcome.model
+        is FetchOutcome.NoBody, is FetchOutcome.Failed -> null
+    }
+
+    // Blocks and logs as fetchConfig does, but keeps the reason why there is no model.
+    fun fetchOutcome(
+        context: Context,
+        platform: Platform,
+        environment: Environment
+    ): FetchOutcome {
+        // What a SerializationException means at this point; switches once the body is built.
+        var serializationFailure = FailureReason.REQUEST_ENCODING
+        return try {
             // buildBody runs inside the try, so a SerializationException while encoding the
             // request is caught and logged here too.
-            model = convertToInitConfigModel(
+            val model = convertToInitConfigModel(
                 httpClient.post(
                     environment.host(platform),
-                    body = buildBody(context),
+                    body = buildBody(context).also {
+                        serializationFailure = FailureReason.RESPONSE_DECODING
+                    },
                     contentType = "application/json"
                 )
             )
 
             logger.i("Got a $model")
+            if (model == null) FetchOutcome.NoBody else FetchOutcome.Fetched(model)
         } catch (e: ResponseException) {
             logger.w("response error: $e")
+            FetchOutcome.Failed(FailureReason.RESPONSE, e)
         } catch (e: RequestException) {
             logger.w("request exception: $e")
+            FetchOutcome.Failed(FailureReason.REQUEST, e)
         } catch (e: SerializationException) {
             logger.w("Serialization exception: $e")
+            FetchOutcome.Failed(serializationFailure, e)
         }
-        return model
     }
 
     // A null response body gives a null model without an error; a body that does not match the
-    // schema throws SerializationException to fetchConfig.
+    // schema throws SerializationException to fetchOutcome.
     private fun convertToInitConfigModel(response: String?): InitConfigModel? = response?.let {
         jsonInstance.decodeFromString<InitConfigModel>(it)
     }
